There is no clean way to stop the render loop while it is blocked. Setting the public done flag only works on a pass that is running: if the game is paused, unfocused or without a surface, the loop stays in its wait and never cleans up GL resources. Add a call that any thread can use to stop the loop at once, even while it waits, so shutdown always releases renderer, texture and EGL state.

The loop in guardedRun blocks in wait() for as long as needToWait() holds, which is while the view is paused, unfocused, without a surface or with the context lost. The only wake-ups come from surfaceCreated, surfaceDestroyed, onResume and gaining focus. mDone is public and is the only stop signal, and its own comment admits it is not checked while the loop waits. When the owning thread sets mDone = true during a pause, nobody calls notify, and even after a notify the inner while re-checks only needToWait(). The loop therefore stays parked, and cleanup(gl), which exits the renderer, releases the TextureLoader and DrawableLoader contents and finishes EGL, never runs.

I want a public method that sets mDone and calls notify() under the object's monitor, the same way the other UI-side methods change shared state. The inner wait loop also has to give up when mDone is set, or the wake-up just puts it back to sleep. Making needToWait() return false when mDone is set looks tempting, but that would send a stopping loop into the else branch and on to restart EGL and draw a frame. So I keep needToWait() as it is, add !mDone to the inner while, and break out of the outer loop right after waiting when mDone is set. A break inside the synchronized block releases the monitor and ends while (!mDone), which then falls through to the existing cleanup(gl). Direct writes to mDone, which the GLThread code already makes, behave as before.

Take an example. The game is paused, so mPaused is true, the loop has called mEglHelper.finish() and needStart is true, and the loop sits in wait(). With today's code, setting mDone leaves it there indefinitely, and cleanup never happens. With the new method, notify wakes it, the inner condition fails on !mDone, the break skips the needStart restart and any createSurface or drawFrame, and cleanup(gl) runs once. In a second case the loop is drawing and not waiting. A stop request then acts like setting the flag: the current pass finishes, while (!mDone) is false, and cleanup runs.

Some edge cases. On the paused path EGL has already been finished, and cleanup calls mEglHelper.finish() again. That is probably harmless, since the helper most likely nulls its handles on finish, but it should be checked. A request made before the loop ever starts skips the loop entirely and, after the first-run setup, goes to cleanup, as it does today. The done flag is still read without the lock by the outer condition. The new method writes it under the lock, and the waiting thread reads it after reacquiring the monitor, so the wake-up path is properly ordered.

Two comments become false and need fixing: the list of wakers in the wait loop, and the mDone field note saying the flag is never seen while waiting. A test should park the loop with mPaused true, call the stop method from another thread, and check that the run returns with cleaned_ true and that the renderer's drawFrame was not called after the request.

@@ -193,16 +193,23 @@
                     // lock, so a resize that arrives mid-frame is seen on the next pass.
                     if (needToWait())
                     {
-                        while (needToWait())
+                        while (needToWait() && !mDone)
                         {
                         	Log.printDebugMsg(
                         		"TimerTaskForGame.guardedRun(): Waiting");
                         	Log.printDebugMsg(
                         		"TimerTaskForGame=" + this);
                             // wait releases the monitor. It is woken by surfaceCreated,
-                            // surfaceDestroyed, onResume or gaining focus, and the condition is
-                            // checked again because another flag may still hold.
+                            // surfaceDestroyed, onResume, gaining focus or requestExit, and the
+                            // condition is checked again because another flag may still hold.
                             wait();
+                        }
+                        
+                        // A stop request that arrives while waiting ends the loop here, without
+                        // restarting EGL or drawing another frame; cleanup runs after the loop.
+                        if (mDone)
+                        {
+                            break;
                         }
                         
                         changed = mSizeChanged;
@@ -446,10 +453,23 @@
         return null;
     }
 
+    /**
+     * Callable from any thread. Ends the loop like setting mDone, but also wakes it if it is
+     * waiting, so the loop cleans up without needing a resume, focus or surface first.
+     */
+    public void requestExit()
+    {
+        synchronized(this)
+        {
+            mDone = true;
+            notify();
+        }
+    }
+
 	private boolean mContextLost;
     /**
-     * Public. Setting it to true ends the loop after the current pass, but it is not checked while
-     * the loop waits.
+     * Public. Setting it to true ends the loop after the current pass. A waiting loop sees it only
+     * once woken, so use requestExit to stop a loop that may be waiting.
      */
     public boolean mDone = false;
     private boolean mHasFocus;
